The decoder tests for BlueCardWorker only ever decrypt short ASCII texts. The card packet holds four bytes ("card") and the only longer text is the 20-byte server message. Nothing checks a text of exactly one AES block, a text spanning several blocks, or multi-byte UTF-8 such as Chinese, which real card data and server messages contain. The date test also covers only one birth date and one period. The suite should show that decoded packets keep long and Chinese texts exactly, with nothing left over, and that other dates, including year-end and leap-day dates, are rendered the same way.

The test class drives three things: `decodeResponse` on packets that the worker's own `AESUtils` encrypts under `sessionKey`, `decodePhoto` with a null photo, and the date formatting that `ReaderMessageHandler` applies when it receives message 30000003. The decoder test uses one type 2 packet carrying "card" and one type 3 packet carrying "card data incomplete". A decoded type 2 packet is an eight-byte header followed by the plain text. For "card" that means a 12-byte array whose last four bytes are the letters.

The coverage is thin where a decoder is most likely to go wrong. "card" is four bytes, so it decrypts from a single padded block. The header that `decodeResponse` rebuilds ends in 0, 0, 0, 4, the text length, and the test never checks that length for anything else. No type 2 text reaches a block boundary or crosses one. No text is multi-byte UTF-8, yet card fields and server messages are usually Chinese. A decoder that dropped trailing padding badly, cut at a block edge, or decoded bytes with the wrong charset would pass every current assertion.

The two concatenation checks also read only four bytes from offset 8, using `new String(..., 8, 4)`. If the decoded card came back with stray bytes after the text, such as leftover padding or the start of the following packet, those assertions would still pass. I want a small helper, `textOf`, that turns everything after the eight-byte header into a UTF-8 string. That way the whole tail has to equal the text, not just its first four bytes. For the single "card" packet this changes nothing: the decoded array is 12 bytes, so the tail is 4 bytes either way. For the concatenated buffers it tightens the check without dropping it.

The session setup, a fresh `AESUtils` and a key filled with 7s, would be repeated in every decoder test, so I am moving it into a `startSession` helper. The existing test calls it in place of its two setup lines. The key value and the helper instance stay the same, so `packet` keeps encrypting exactly what it does today.

The first new decoder test loops over three type 2 texts and checks both the decoded length (8 plus the UTF-8 byte count) and the text returned by `textOf`. The first text, "0123456789abcdef", is exactly 16 bytes, one full AES block. That is the case where a padding scheme either adds a whole extra block or adds nothing, and the decoder has to strip it correctly. The second, "card number 123456789012345678", is 30 bytes and spans two blocks, so the decoded array must be 38 bytes long. The third, "住址不完整，请重新读卡", is 11 characters of three UTF-8 bytes each, 33 bytes across three blocks. Today none of these are exercised. With the new case, a decoder that keeps padding would fail on the length assertion, and one that decodes with a single-byte charset would fail on the text.

The second new decoder test covers the type 3 side with a Chinese message longer than three blocks, placed before a type 2 "card" packet in one buffer. It asserts that the card still comes back intact through `textOf` and that `serverMessage` holds the full Chinese text. The existing test already shows that a type 3 text ahead of the card lands in `serverMessage`, so this only pushes the same path through a longer, multi-byte payload. I am not adding assertions about a buffer holding only a type 3 packet or about cut concatenations. The current lines do not show what the decoder returns there, and a test should not guess.

I am leaving the cut-packet assertions (seven bytes, and one byte short) and the exact 12-byte header comparison as they stand. They already pin the short case. The new length assertions extend the header's length logic to longer texts without assuming what the other header bytes mean, since only the length and the text follow from the existing comment.

On the date side, the current test formats "19900102" as "1990 年 01 月 02 日" and the period as "2015.01.02-2035.01.02", then switches the end date to "长期". Every month and day in those strings is 01 or 02, so a formatter that mixed up month and day, or read the wrong two digits, could still produce the expected text. The new test uses "20001231" for the birthday, which must become "2000 年 12 月 31 日". It uses "20191231" to "20291231" for the period, which must become "2019.12.31-2029.12.31". Month and day now differ, and both use the highest values they can take.

The same test then feeds leap-day dates: birthday "19800229" and start "20200229", with the end date "长期". It expects "1980 年 02 月 29 日" and "2020.02.29-长期". Whether the handler slices the strings or parses real dates, 29 February in those leap years has to survive. This also confirms that the non-numeric end date is still passed through after a different start date. The test builds its own handler on the main looper and sends the same message code as the existing test, so it relies only on behaviour the current test already depends on.

Finally, the comment at the top of the class says the decoder is tested "on packets encrypted with its own AES helper and session key". I am widening it to mention texts of one or several blocks, ASCII or Chinese, and dates across the calendar, so it describes what the class covers. No check is dropped or loosened, and every new call goes to members the file already uses: `decodeResponse`, `serverMessage`, `CardCommands.packet`, `ByteUtils.concat`, `IdentityCard` fields and `ReaderMessageHandler.handleMessage`.

@@ -1,7 +1,8 @@
 /*
  * Tests three parts of BlueCardWorker: its response decoder on packets encrypted with its own AES
- * helper and session key, the photo decoder given no data, and how ReaderMessageHandler turns a
- * card's dates into display text.
+ * helper and session key, with texts of one block or several, ASCII or Chinese, the photo decoder
+ * given no data, and how ReaderMessageHandler turns a card's dates, early or late in the year and
+ * on a leap day, into display text.
  */
 package cn.com.ralvivan.sdkdefault.mediator.nfc;
 
@@ -39,10 +40,20 @@
         return CardCommands.packet(type, worker.aesUtils.encrypt(worker.sessionKey, plain, plain.length));
     }
 
+    /** Gives the worker a fresh AES helper and a session key of sevens. */
+    private void startSession() {
+        worker.aesUtils = new AESUtils();
+        Arrays.fill(worker.sessionKey, (byte) 7);
+    }
+
+    /** Returns everything after the eight-byte header of a decoded type 2 packet as UTF-8 text. */
+    private static String textOf(byte[] decoded) {
+        return new String(decoded, 8, decoded.length - 8, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void decodeResponseDecryptsWholePacketsAndKeepsTheCardOfTwo() {
-        worker.aesUtils = new AESUtils();
-        Arrays.fill(worker.sessionKey, (byte) 7);
+        startSession();
         byte[] card = packet(2, "card");
         byte[] message = packet(3, "card data incomplete");
 
@@ -55,11 +66,33 @@
 
         // With two packets in one buffer, the card comes back whichever packet is first, and the
         // type 3 text lands in serverMessage.
-        assertEquals("card", new String(worker.decodeResponse(ByteUtils.concat(message, card)), 8, 4));
+        assertEquals("card", textOf(worker.decodeResponse(ByteUtils.concat(message, card))));
         assertEquals("card data incomplete", worker.serverMessage);
         worker.serverMessage = "";
-        assertEquals("card", new String(worker.decodeResponse(ByteUtils.concat(card, message)), 8, 4));
+        assertEquals("card", textOf(worker.decodeResponse(ByteUtils.concat(card, message))));
         assertEquals("card data incomplete", worker.serverMessage);
+    }
+
+    @Test
+    public void decodeResponseKeepsTextsThatSpanSeveralBlocks() {
+        startSession();
+        // Exactly one block, two blocks of ASCII, and three blocks of Chinese.
+        String[] texts = {"0123456789abcdef", "card number 123456789012345678", "住址不完整，请重新读卡"};
+        for (String text : texts) {
+            byte[] decoded = worker.decodeResponse(packet(2, text));
+            // The header is followed by exactly the plain text, with no padding left behind.
+            assertEquals(8 + text.getBytes(StandardCharsets.UTF_8).length, decoded.length);
+            assertEquals(text, textOf(decoded));
+        }
+    }
+
+    @Test
+    public void aLongChineseServerMessageIsKeptWhole() {
+        startSession();
+        String text = "身份证信息不完整，请将卡片重新放到读卡器上";
+        byte[] decoded = worker.decodeResponse(ByteUtils.concat(packet(3, text), packet(2, "card")));
+        assertEquals("card", textOf(decoded));
+        assertEquals(text, worker.serverMessage);
     }
 
     @Test
@@ -86,4 +119,24 @@
         handler.handleMessage(Message.obtain(null, 30000003, card));
         assertEquals("2015.01.02-长期", worker.identityCard.period);
     }
+
+    @Test
+    public void datesLateInTheYearAndOnALeapDayAreSplitTheSameWay() {
+        ReaderMessageHandler handler = new ReaderMessageHandler(worker, Looper.getMainLooper());
+        IdentityCard card = new IdentityCard();
+        card.birthday = "20001231";
+        card.startDate = "20191231";
+        card.endDate = "20291231";
+        handler.handleMessage(Message.obtain(null, 30000003, card));
+        // Month and day differ here, so neither can stand in for the other.
+        assertEquals("2000 年 12 月 31 日", worker.identityCard.birth);
+        assertEquals("2019.12.31-2029.12.31", worker.identityCard.period);
+
+        card.birthday = "19800229";
+        card.startDate = "20200229";
+        card.endDate = "长期";
+        handler.handleMessage(Message.obtain(null, 30000003, card));
+        assertEquals("1980 年 02 月 29 日", worker.identityCard.birth);
+        assertEquals("2020.02.29-长期", worker.identityCard.period);
+    }
 }
